Bleeding is currently lethal at every level. Even a level I bleed keeps dealing 1 damage each tick until the entity dies. A light bleed should wear an entity down but not finish it off. Stronger bleeds should stay deadly. Non-living entities, and bleeds of level II and above, should take exactly the damage they take today.

Right now the procedure hurts the entity once per call, for 1 + 2 * amplifier, where the amplifier comes from the BLEEDING effect and falls back to 0 when the effect is absent. Nothing in that call looks at how much health is left. A level I bleed (amplifier 0) therefore deals 1 damage per tick all the way down to zero health, and the weakest bleed is as deadly as the strongest, only slower. Since the procedure is driven from BleedingMobEffect on every active tick, a long level I bleed is effectively a guaranteed kill.

I want a level I bleed to stop at 1 health. Higher levels should keep their full 1 + 2 * amplifier damage. To do that I read the amplifier once into a local and compute the damage from it. When the amplifier is 0 and the entity is a LivingEntity, I cap the damage at m_21223_() - 1. If the capped value is not positive, I skip m_6469_ entirely rather than call it with zero or negative damage.

I prefer this over registering some death-cancelling hook or healing the entity back afterwards. The cap sits right where the damage is computed and only touches the one case it is meant for. Capping every level would remove the difference between light and heavy bleeds, which is the whole point of the amplifier scaling.

Examples at amplifier 0 with m_21233_ at 20:
- At health 20 the damage is min(1, 19) = 1, the same as today.
- At health 1.5 it becomes 0.5, where today it is 1. The entity ends at 1 instead of 0.5.
- At health 1 it becomes 0 and no hurt call happens, where today the entity dies.

At amplifier 1 the damage stays 3 at any health, so a level II bleed still kills. A non-living entity never takes the LivingEntity branch, so it still gets 1 damage.

The half-health and quarter-health checks, the puddle placement and the BloodParticlesProcedure call all run after the damage block and do not change. An entity parked at 1 health by a level I bleed still passes both health checks and keeps receiving f_19604_ and f_19610_ at amplifier 0, which suits a badly wounded state. Absorption hearts, if any, only soak up more of the capped damage, so they cannot push it past the floor.

The file header describes the damage as simply scaled by the amplifier, so I extend it to mention the non-lethal floor. The inline comment above the damage call stays true, and a separate comment about the cap is added below it.

A test should pin down four things:
- A LivingEntity with only a level I bleed and health 1 is not hurt.
- The same entity at health 20 takes 1 damage.
- An entity with amplifier 1 at health 2 still takes 3.
- A non-living entity still takes 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one tick of bleeding to an entity at the given position. It deals damage scaled by the
- * BLEEDING effect's amplifier and adds extra effects once health falls to half, and again to a
+ * BLEEDING effect's amplifier (a level I bleed never takes a living entity below 1 health, so on
+ * its own it cannot kill) and adds extra effects once health falls to half, and again to a
  * quarter, of m_21233_. It may place a blood puddle block at the position and then hands off to
  * BloodParticlesProcedure. The damage source is built from the
  * midoshonuns_tokyo_ghoul_revived:bleed damage type, looked up in the world's registry.
@@ -26,8 +27,16 @@
 		if (entity == null)
 			return;
 		// Damage grows with the bleeding amplifier: 1 + 2 * amplifier
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("midoshonuns_tokyo_ghoul_revived:bleed")))),
-				(float) (1 + 2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MidoshonunsTokyoGhoulRevivedModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(MidoshonunsTokyoGhoulRevivedModMobEffects.BLEEDING.get()).m_19564_() : 0)));
+		double amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MidoshonunsTokyoGhoulRevivedModMobEffects.BLEEDING.get()) ? _livEnt.m_21124_(MidoshonunsTokyoGhoulRevivedModMobEffects.BLEEDING.get()).m_19564_() : 0;
+		double damage = 1 + 2 * amplifier;
+		// A level I bleed (amplifier 0) is capped so a living entity never drops below 1 health
+		// from it; higher levels keep their full damage and stay lethal. When the cap leaves
+		// nothing to deal, no damage is applied this tick.
+		if (amplifier == 0 && entity instanceof LivingEntity _livEntH)
+			damage = Math.min(damage, _livEntH.m_21223_() - 1);
+		if (damage > 0)
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("midoshonuns_tokyo_ghoul_revived:bleed")))),
+					(float) damage);
 		// With m_21233_ at 20, health 10 passes here (10 <= 10), and health 5 also passes the
 		// quarter test below (5 <= 5). For a non-living entity both sides are -1, and -1 <= -0.5
 		// holds, but each add still requires a LivingEntity.
